Tidy up how the study home screen reads its configured tab and menu lists. Today a stray separator in the tab setting, as in "studymain,default||mystudy2,default", counts as a tab of its own. Spaces around an entry are kept, repeats are taken twice, and a list of four or more tabs silently loses its second one.

Blank and repeated entries should be ignored and surrounding spaces should not matter, in both lists. When more than three usable tabs are configured, the first three should appear. Fewer than two usable tabs should give the default pair. Clean settings must behave as they do now.

The tab row is driven by the "ele_tab" property, and the present code takes that string almost on trust. If it is not empty, it is split on '|' and every piece becomes an EleHomeTab. The only check on the result is that there are at least two pieces. Nothing looks at what the pieces contain, so the count that drives everything afterwards is a count of separators, not of tabs that somebody meant to configure.

That matters first for stray separators. With "studymain,default||mystudy2,default" the split gives three pieces, the middle one being an empty string. The length is 3, so an EleHomeTab is built from "" and position 1 gets the centre layout. The user probably sees a middle button with no text that leads nowhere. A leading separator is worse: "|mystudy2,default" gives two pieces, passes the length check, and puts the empty one in the left position, whose id is kept as the first button. A trailing separator happens to be harmless, because String.split drops trailing empty strings.

The second gap is the upper end. The layout choice for position 1 only knows the lengths 3 and 2. With four pieces such as "a|b|c|d", neither test matches, rbTab stays null for that position, and the comment above the branch admits that only positions 0 and 2 get buttons. So the screen offers "a" and "c", while "b", the second thing the configuration asks for, disappears. The method's own description claims that the first three entries get a button, which is the sensible behaviour and the one I want to make true.

Spaces and repeats are the remaining cases. "studymain,default | mystudy2,default" yields a first piece with a trailing space and a second with a leading one. The tab strings are probably matched exactly later on, so a padded entry most likely produces a button that opens nothing. A repeated entry takes up a second position for the same tab, and in a row with room for three that can push out a different one.

The menu list has the same weakness in a smaller form. "ele_menu" is split on a comma with no trimming, so "search, qa" gives "search" and " qa". Unknown words are skipped according to the method's description, so the padded word is probably dropped and the question item goes missing without a trace. A doubled "search,search" would most likely list the same item twice. Since this is the same kind of hand-written list feeding the same screen, it should follow the same rule.

So I want one small private method, splitConfigList, that takes the raw string and the separator expression and returns only the usable entries: trimmed, non-blank, first occurrence only, in the order given. It returns a String array because both places already hold one in roughArray, which leaves the code around them as it is. A null or empty string gives an empty array, so the tab side no longer needs its own emptiness test and can go straight to the length check.

I considered skipping bad pieces inside the button loop instead, where there is already a path for positions without a layout. That does not work well, because the left, centre and right choice depends on the total count. With a blank middle piece skipped at that point, the length would still be 3 and the third position would be treated as if a centre button existed. Cleaning the list before anything is counted means the existing check for fewer than two, and the position logic after it, both see the real number of tabs.

For the upper limit I stop filling homeTabList once MAX_TAB_COUNT entries are in it, and let position 1 take the centre layout whenever the length is at least that limit. The alternative of falling back to the default pair for an overlong list would throw away a configuration that is mostly good. Inventing further middle buttons would be a design change, probably with its own layout and id, so I leave that alone. The constant is 3 because the row has a left, a centre and a right layout.

Cleaning first has one consequence that I accept on purpose. "|mystudy2,default" now counts as a single usable entry, so it is replaced by the default pair, just as "mystudy2,default" alone already is today. The same goes for a list that repeats one tab twice. That is consistent with the existing rule that a single tab is not enough, and it gives the user two working buttons rather than one working and one empty.

Put in values, "studymain,default||mystudy2,default" goes from a length of 3 with an empty middle entry to a length of 2, which selects left and right. "a|b|c|d" goes from buttons for "a" and "c" to buttons for "a", "b" and "c", with "d" left out. For the menu, "search, qa" goes from "search" and " qa" to "search" and "qa", the second still subject to its dependency check. A clean "a|b" or "a|b|c" splits to exactly the pieces it gives now, in the same order and with the same layouts.

I keep the trimming to the outside of an entry. A space after the comma within "studymain, default" stays where it is, because what follows the comma belongs to the tab's own format and I would be guessing at its meaning. Letter case is left untouched for the same reason. Several descriptions also have to follow the behaviour: the one on homeTabList, which says the list can hold more entries than there are buttons, the one on the tab method, the remark about four or more entries, and the one on the menu.

A test should pin the list rules through the resulting buttons: a blank in the middle gives two, a leading blank with one real tab gives the default pair, four distinct tabs give the first three in order, and padding makes no difference. For the menu it should cover a padded word, a repeated word, and a value of only blanks and commas, which should leave no items to show. Two and three clean tabs deserve a case each, so that settings that are already correct are shown to be unaffected.

@@ -77,6 +77,11 @@
      */
     private static final String KEY_COMP_CHECKED_RADIO_BUTTON_ID = "comp_checked_radio_button_id";
 
+    /**
+     * Number of tabs the header has button layouts for: left, centre and right.
+     */
+    private static final int MAX_TAB_COUNT = 3;
+
     //Loading视图
     private View mLoadingView;
     //主视图
@@ -86,8 +91,8 @@
     private RelativeLayout mHeaderRL;//组件模式组件
 
     /**
-     * One entry per configured tab, in config order. It can hold more entries than there are
-     * buttons, because entries without a layout are skipped when buttons are built.
+     * One entry per tab that gets a button, in config order. Configured entries that are blank,
+     * repeated or beyond the first MAX_TAB_COUNT usable ones never reach it.
      */
     private List<EleHomeTab> homeTabList = new ArrayList<>();
     private RadioGroup mRadioGroup;
@@ -265,10 +270,28 @@
     }
 
     /**
-     * Builds one radio tab per entry of the "ele_tab" config property, split on '|'. Only the
-     * first three entries get a button (left, centre or right layout); a fourth or later entry is
-     * added to homeTabList but gets no button. If the component is absent, the default pair is
-     * used.
+     * Splits a configured list and keeps only its usable entries, in order: each entry is trimmed,
+     * blank ones are dropped and a repeated one counts only the first time. Example: "a| |b |a"
+     * split on '|' gives "a" and "b". A null or empty value gives an empty array.
+     */
+    private String[] splitConfigList(String roughStr, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(roughStr)) {
+            for (String roughEntry : roughStr.split(separatorRegex)) {
+                String entry = roughEntry.trim();
+                if (entry.length() > 0 && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Builds one radio tab per usable entry of the "ele_tab" config property, split on '|'. Blank
+     * and repeated entries are ignored, and only the first MAX_TAB_COUNT of the rest are used
+     * (left, centre and right layout). If the component is absent or fewer than two usable entries
+     * remain, the default pair is used.
      */
     private void initRadioTab() {
         String[] roughArray = null;
@@ -276,16 +299,16 @@
         ComponentBase componentBase = AppFactory.instance().getComponent("com.nd.hy.elearning");
         if (componentBase != null) {
             String roughStr = componentBase.getComponentConfigBean().getProperty("ele_tab", "");
-            if (!TextUtils.isEmpty(roughStr)) {
-                roughArray = roughStr.split("\\|");
-            }
-        }
-            // An empty or missing property, or a single entry, falls back to the default pair; for
-            // example "a" alone is replaced, while "a|b" is kept.
+            roughArray = splitConfigList(roughStr, "\\|");
+        }
+            // An empty or missing property, or a single usable entry, falls back to the default
+            // pair; for example "a", "|a" and "a|a" are replaced, while "a|b" and "a||b" both give
+            // the tabs a and b.
             if (roughArray == null || roughArray.length < 2) {
                 roughArray = new String[]{"studymain,default", "mystudy2,default"};
             }
-        for (int i = 0; i < roughArray.length; i++) {
+        // Entries beyond the last available layout are left out; "a|b|c|d" gives a, b and c.
+        for (int i = 0; i < roughArray.length && i < MAX_TAB_COUNT; i++) {
             EleHomeTab tab = new EleHomeTab(roughArray[i], getActivity());
             homeTabList.add(tab);
         }
@@ -297,14 +320,13 @@
             EleHomeTab tab = homeTabList.get(i);
             rbTab = null;
             // The layout depends on the position and the total count: two entries give left and
-            // right, three give left, centre and right. With four or more entries, position 1
-            // matches neither count, so only positions 0 and 2 get buttons.
+            // right, three or more give left, centre and right for the first three.
             if (i == 0) {
                 //设置首个Tab
                 rbTab = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_left, null);
                 firstButtonId = rbTab.getId();
             } else if (i == 1) {//设置第二个Tab
-                if (roughArray.length == 3) {//设置3个后设置中
+                if (roughArray.length >= MAX_TAB_COUNT) {//设置3个及以上后设置中
                     rbTab = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_center, null);
                 } else if (roughArray.length == 2) {//设置二个后设置右侧
                     rbTab = (RadioButton) inflater.inflate(R.layout.ele_mf_rb_right, null);
@@ -768,9 +790,9 @@
 
     /**
      * "ele_menu" is a comma list of search, qa, download and faq; unknown words are skipped, and
-     * every item except search also needs its dependency. Example: "search,qa" without the answer
-     * dependency gives only the search item. An empty list, or a missing component, leaves the
-     * icon hidden.
+     * every item except search also needs its dependency. Spaces around a word do not matter, and
+     * blank or repeated words are ignored. Example: "search, qa" without the answer dependency
+     * gives only the search item. An empty list, or a missing component, leaves the icon hidden.
      */
     private void initCompMenuSpinner() {
         if (!mIsCompMenuSpinnerInited) {
@@ -784,7 +806,7 @@
                     mMenuIV.setVisibility(View.GONE);
                     return;
                 } else {
-                    roughArray = roughStr.split(",");
+                    roughArray = splitConfigList(roughStr, ",");
                 }
             }
 
